Only the fifteen checkboxes named one by one in the dialog's setup get the game font on the speed, obstacles, zones and bonuses pages. Any other text on those pages, and any control added to a page later, silently keeps the system font unless someone remembers to add another line. Every label on the four pages should use the game font, whatever the page layouts hold.

Near the end of onCreate the dialog loads fonts/quer.ttf into pfont. It then applies the font with one line per control: four page titles, and fifteen checkboxes looked up with the dialog-wide findViewById and cast to CheckBox. The font reaches exactly the views in that list. A TextView placed on page_obstacles, page_zones or the other pages, or a new option checkbox, keeps the default typeface and looks out of place next to its neighbours. The lookups also go through the whole dialog rather than through the page that owns each box. That works only while the page views are reachable from the dialog at that moment, which probably depends on when the ViewFlow attaches them.

The pages are already at hand as the pages array, inflated just above. So the natural cure is to walk each page's view tree and set pfont on every TextView found there. CheckBox is a TextView, so the checkboxes are covered with no list to keep in sync. I want a small private static recursive helper that takes a View and the Typeface. For a TextView it sets the typeface. For a ViewGroup it recurses over getChildCount and getChildAt. A TextView needs no descent into children, since it is not a ViewGroup. This matches how onStart and onStop already reach controls through pages[1] to pages[3] rather than the dialog. I keep the four title lines as they are. They may sit in the frame layout rather than in a page, and dropping them could leave a title unstyled. If they do sit in a page, the walk sets the same font a second time, which is harmless.

The helper needs android.view.ViewGroup, so that import comes in next to android.view.View. Nothing else moves. pages is still filled before the font is applied, the flow adapter is still set the same way, and onStart and onStop never touch typefaces. The class comment still holds, since onCreate still applies one font.

For page_obstacles with its three checkboxes, today three lookups set pfont on bouncers, rollers and spikes. Under the walk, the page root is a ViewGroup, its children are visited, and the same three checkboxes receive pfont, so they look exactly as before. The visible difference shows up if a page also holds a plain label, such as a hint TextView. Today that label is drawn in the system font. With the walk it is drawn in quer.ttf like everything else on the page. A checkbox added to page_bonuses later gets the font without any change here.

A test should open the dialog and check, for each entry of pages, that every TextView in its tree reports the same Typeface instance as a known checkbox such as cc_speed_casual. That pins down that no label on any page is left in the default font.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -117,21 +118,30 @@
         ((TextView) findViewById(R.id.cc_page2_title)  ).setTypeface(pfont);
         ((TextView) findViewById(R.id.cc_page3_title)).setTypeface(pfont);
         ((TextView) findViewById(R.id.cc_page4_title)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_speed_easy)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_speed_standard)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_speed_extreme)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_speed_casual)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_obstacles_bouncers)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_obstacles_rollers)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_obstacles_spikes)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_zones_blackout)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_zones_gravity_well)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_zones_hue_shift)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_zones_dark_nebula)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_zones_plasma_cloud)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_bonuses_quake)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_bonuses_time_dilatation)).setTypeface(pfont);
-        ((CheckBox) findViewById(R.id.cc_bonuses_space_fold)).setTypeface(pfont);
+        
+        // Every label on every page, checkboxes included, gets the game font,
+        // so controls added to a page layout are styled without extra lines.
+        for (final View page : pages) {
+            applyTypeface(page, pfont);
+        }
+    }
+    
+    /**
+     * Sets the given font on a view and, for view groups, on every text
+     * view beneath it.
+     * 
+     * @param view Root of the view tree to style.
+     * @param font Font to apply.
+     */
+    private static void applyTypeface(View view, Typeface font) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(font);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), font);
+            }
+        }
     }
     
     @Override
